While records are being picked for sharing, tapping a record still opens its detail dialog, and only the separate select action changes whether it is included. That interrupts the picking and makes choosing several records slow. While share selection is active, the item's detail tap should select or deselect the record exactly as the select action does, and no dialog should open. Outside share selection, a tap should still open the details, and the select action should behave as it does today in both states.

Branch 0 of RecordItemCommand does one thing: it builds a RecordDetailDialog from the item's historyEntity and shows it. It never looks at the parent's isShare, although branch 2 makes every selection change depend on that same flag. So the command already knows about a share mode, but only the select action respects it. ItemRecordViewModel binds branch 0 to detail and branch 2 to onSelectClick, which means that a user picking several records gets a dialog whenever the tap reaches detail instead of the select box.

The fix belongs in branch 0, because that is where the meaning of the tap is decided, and ItemRecordViewModel can go on passing 0, 1 and 2 as it does now. I considered a fourth branch number for a combined tap, but the item view model would then have to bind it, and branch 0 would still open the dialog in share mode. Having branch 0 construct another RecordItemCommand with branch 2 and call it would work too, but it hides the shared condition behind a magic number. I prefer to move the toggle into a private toggleSelection function and the flag check into a private isSharing function, so that both branches read the same way and cannot drift apart.

Take an item whose parent has isShare set to true and whose selectIcon holds R.mipmap.ic_panel_singlebox_normal. Today call() with branch 0 shows the dialog and leaves the icon alone. With the change it sets R.mipmap.ic_panel_singlebox_selected, passes historyEntity to addShareEntity and opens nothing. A second tap finds the selected icon, sets the normal one again and calls delShareEntity. If isShare is false, branch 0 shows the dialog both before and after the change.

The null cases follow from the existing condition. Comparing viewModel?.isShare?.get() with true yields false for a null parent, a null isShare or an unset value, so in all of these branch 0 falls through to the dialog and branch 2 ignores the tap as before. A null selectIcon counts as selected in the present toggle, so the first tap on such an item resets the icon and calls delShareEntity. I keep that rule, because the detail tap has to match the select action, and changing the rule would alter what branch 2 does.

One consequence is deliberate: details cannot be opened through this command while isShare is true, and the user has to leave share selection first. The other thing to check is the layout. If detail sits on the row and onSelectClick on a box inside it, Android normally delivers the click to the box alone, so one tap should toggle once. If both commands ever ran for the same tap, the two toggles would cancel each other out. The header comment also has to change, since it says that branch 0 only shows the dialog.

Tests should pin down branch 0 with isShare true, starting from the normal icon and from the selected icon, and check the icon, the matching addShareEntity or delShareEntity call, and that no dialog is shown. They should also cover branch 0 with isShare false and with a null parent, where the dialog must still appear and the selection must stay untouched. Finally, branch 2 needs a case for each state of isShare, because its body moves into the shared function and must keep its results.

@@ -1,6 +1,7 @@
 /*
  * Handles an ItemRecordViewModel's actions. Branch 0 shows a RecordDetailDialog for the item's
- * historyEntity. Branch 1 folds or unfolds the progress panel. Branch 2 toggles the item's share
+ * historyEntity, or toggles the selection like branch 2 while the parent's isShare is true.
+ * Branch 1 folds or unfolds the progress panel. Branch 2 toggles the item's share
  * selection in its parent view model. Each toggle sets the observable state and its icon in the
  * same step.
  */
@@ -19,10 +20,14 @@
 class RecordItemCommand(private val branch:Int, private val viewModel:Any) : BindingAction {
     override fun call() {
         when (branch) {
-            //跳转详情
+            //跳转详情，分享选择时改为切换选中状态
             0 -> {
-                RecordDetailDialog.newInstance((viewModel as ItemRecordViewModel).historyEntity)
-                    .show()
+                if (isSharing()) {
+                    toggleSelection()
+                } else {
+                    RecordDetailDialog.newInstance((viewModel as ItemRecordViewModel).historyEntity)
+                        .show()
+                }
             }
             //收起/展开项目信息
             1 -> {
@@ -38,21 +43,29 @@
             }
             //改变选中状态
             2 -> {
-                // Selection changes only while the parent's isShare is true; a null parent or flag
-                // ignores the tap. Any icon other than the normal box counts as selected, so a tap
-                // then resets the icon and calls delShareEntity, and otherwise selects it and
-                // calls addShareEntity.
-                if (((viewModel as ItemRecordViewModel).viewModel?.isShare?.get() == true)) {
-                    if (((viewModel as ItemRecordViewModel).selectIcon.get() == null) || (viewModel as ItemRecordViewModel).selectIcon.get() != R.mipmap.ic_panel_singlebox_normal) {
-                        (viewModel as ItemRecordViewModel).selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
-                        (viewModel as ItemRecordViewModel).viewModel?.delShareEntity((viewModel as ItemRecordViewModel).historyEntity)
-                    } else {
-                        (viewModel as ItemRecordViewModel).selectIcon.set(R.mipmap.ic_panel_singlebox_selected)
-                        (viewModel as ItemRecordViewModel).viewModel?.addShareEntity((viewModel as ItemRecordViewModel).historyEntity)
-                    }
+                // Outside share selection the tap is ignored.
+                if (isSharing()) {
+                    toggleSelection()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // A null parent or flag counts as not sharing.
+    private fun isSharing(): Boolean =
+        (viewModel as ItemRecordViewModel).viewModel?.isShare?.get() == true
+
+    // Any icon other than the normal box counts as selected, so a tap then resets the icon and
+    // calls delShareEntity, and otherwise selects it and calls addShareEntity.
+    private fun toggleSelection() {
+        val item = viewModel as ItemRecordViewModel
+        if ((item.selectIcon.get() == null) || item.selectIcon.get() != R.mipmap.ic_panel_singlebox_normal) {
+            item.selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
+            item.viewModel?.delShareEntity(item.historyEntity)
+        } else {
+            item.selectIcon.set(R.mipmap.ic_panel_singlebox_selected)
+            item.viewModel?.addShareEntity(item.historyEntity)
+        }
+    }
 }
